Empty folders in a zip are lost when it is unpacked into the app's data directory. Directory entries are skipped outright, so a folder only appears if some file inside it is written. Archives that carry empty folders the app expects to find, such as cache or staging dirs, come out incomplete. Directory entries should be created too. They should follow the same rule as file entries: one that points outside the target aborts the extraction.

Right now `onSuccess` treats a directory entry as a no-op. When `entry.isDirectory()` is true it just calls `getNextEntry()` and moves on. The only folders that ever get created are the parents of file entries, made by `outputDir.mkdirs()` before the bytes are copied. A zip holding an empty folder therefore unpacks without it. The inline comment and the class header both say so plainly, which makes the gap a design choice rather than a bug, but it is still a missing capability.

The fix is to create the folder a directory entry names. I do not want a second, slightly different copy of the containment check. So I move the existing logic into a small private static helper, `resolveEntry`. It builds the `File` under `parentDir`, compares its canonical path against `parentPath`, and throws the same `IOException` with the same message when the entry lands outside. The file branch then calls the helper and behaves exactly as before. The directory branch calls it too and then runs `mkdirs()` unless the folder already is a directory. A failed `mkdirs()` throws the same nested `RuntimeException` pattern the file branch already uses. I could have created directories lazily or only for empty ones, but that needs bookkeeping across entries for no gain. `mkdirs()` on an existing directory is skipped by the `isDirectory()` test anyway.

There is one edge case to handle first. An entry such as "./" resolves to the target itself. Its canonical path has no trailing separator, so it would fail the `startsWith(parentPath)` test and abort an archive that unpacks fine today. So the directory branch first checks whether the canonical path plus `File.separator` equals `parentPath`, and simply skips that entry. A second edge is a directory entry whose name matches an existing regular file. `mkdirs()` fails there and the extraction now throws where it used to skip. I think that is the honest outcome, since the archive's layout cannot be honoured.

Take `parentDir` as /data/data/app. For an entry "cache/", the present code does nothing. The new code creates /data/data/app/cache. For "./", both versions create nothing and continue. For "../other/", the present code silently skips it. The new code throws a RuntimeException wrapping "Entry is outside of the target directory: ../other/", just as a file entry "../other/x" already does. Callers will notice that one change, so it belongs in the task.

Both comments that describe directories as skipped become false and need rewording: the header paragraph and the one above the `isDirectory()` branch. A test should pin down four things: an empty directory entry produces an existing directory; a "./" entry still extracts cleanly; a directory entry escaping the target raises the exception; and files inside a directory that was already created by its own entry still unpack.

@@ -1,9 +1,9 @@
 /*
  * Success listener that unpacks a zip, received as a ParcelFileDescriptor, into the parent of the
  * app's files directory. Each file entry's path is resolved and checked against that directory,
- * its parent folders are created, and its bytes are copied in 4 KB chunks. Directory entries are
- * skipped. Any I/O failure is rethrown as a RuntimeException, and the zip stream is closed in
- * every case.
+ * its parent folders are created, and its bytes are copied in 4 KB chunks. Directory entries pass
+ * the same check and are created, so empty folders survive. Any I/O failure is rethrown as a
+ * RuntimeException, and the zip stream is closed in every case.
  */
 package app.support;
 
@@ -41,17 +41,19 @@
             ZipEntry entry = zipInputStream.getNextEntry();
 
             while (entry != null) {
-                // Directory entries create nothing here. Their folders appear when files inside
-                // them are written.
+                // Directory entries are created too, so empty folders in the archive survive. An
+                // entry naming the target itself, such as "./", has nothing to create.
                 if (entry.isDirectory()) {
+                    File dir = new File(parentDir, entry.getName());
+                    if (!(dir.getCanonicalPath() + File.separator).equals(parentPath)) {
+                        File entryDir = resolveEntry(parentDir, parentPath, entry);
+                        if (!entryDir.isDirectory() && !entryDir.mkdirs()) {
+                            throw new RuntimeException(new RuntimeException("Failed to create folder"));
+                        }
+                    }
                     entry = zipInputStream.getNextEntry();
                 } else {
-                    File outputFile = new File(parentDir, entry.getName());
-                    // The canonical path resolves ".." segments. An entry named ../x lands outside
-                    // the target and aborts the whole extraction.
-                    if (!outputFile.getCanonicalPath().startsWith(parentPath)) {
-                        throw new IOException("Entry is outside of the target directory: " + entry.getName());
-                    }
+                    File outputFile = resolveEntry(parentDir, parentPath, entry);
                     File outputDir = outputFile.getParentFile();
                     if (!outputDir.exists()) {
                         boolean result = outputDir.mkdirs();
@@ -101,4 +103,14 @@
         }
     }
 
+    private static File resolveEntry(File parentDir, String parentPath, ZipEntry entry) throws IOException {
+        File outputFile = new File(parentDir, entry.getName());
+        // The canonical path resolves ".." segments. An entry named ../x lands outside
+        // the target and aborts the whole extraction.
+        if (!outputFile.getCanonicalPath().startsWith(parentPath)) {
+            throw new IOException("Entry is outside of the target directory: " + entry.getName());
+        }
+        return outputFile;
+    }
+
 }
